A bottom sheet can only be closed by tapping the scrim above it; the gesture people expect, dragging the sheet down from its top edge, does nothing. A downward swipe that starts on the sheet's top strip and travels far enough should ask to dismiss it, the same way a tap outside does. Dialogs and popups should keep behaving exactly as they do now.

The layer's pointer handling sits in `Outside`, a modifier element on the layer itself. On a down it records whether the press landed outside every child, using `inContent`. On an up that also lands outside it consumes the event and calls the dismiss callback: always for a popup, and for other kinds only when `dialog.properties.isEnabled`. A press that starts inside the content leaves `downOutside` false, so nothing happens on its up. For a sheet, whose content `Policy` places at `h - p.height`, a drag down from the sheet's top is therefore ignored.

I want the swipe to run through the same callback, `new DialogCallback(dialog, 0).invoke(null)`, so the caller's `onDismissRequest` decides what happens, just as it does for a tap. The check only runs for `kind == SHEET`. Sheets are created with null properties at the call site, so I do not gate the swipe on `dialog.properties` at all. A swipe on a sheet is an explicit gesture toward dismissal, and the callback is only a request. To keep the swipe from fighting scrollable content inside the sheet, it only counts when the press starts in a strip along the sheet's top edge, where a drag handle usually sits. That strip is 24dp tall, capped at the sheet's own height. The press must end at least a quarter of the sheet's height below where it started. A fixed pixel distance would behave very differently on a short sheet and a tall one, and a fraction of the height avoids that.

`Outside` has no density, but `Policy.measure` already reads `float dp = scope.a()`. I store that value in a `density` field on the layer, defaulting to 1, and a new helper next to `inContent` uses it. The helper returns the height of the sheet child whose top strip contains the point, or 0. `Outside` records that height and the start y on every down, and checks both on the up. The existing tap-outside branch is left as it is and keeps its precedence. The new branch only applies when the press began inside the sheet, which the tap branch excludes. The recorded height is reset on every up, whether or not the sheet is dismissed.

Take a sheet 400px tall placed at y=600 in a 1000px window, with density 2. The strip then covers y 600 to 648. A down at y=610 and an up at y=720 currently do nothing. With the new handling the travel is 110, which is at least 400/4 = 100, so the event is consumed and dismissal is requested. An up at y=690 travels only 80, and the sheet stays. A down at y=700 lies below the strip and is ignored, as before. Popups and dialogs never match because of the kind check.

This probably relies on `changedToDown` still being reported to the layer when inner content consumes the press. That still has to be checked against the pointer dispatch. A test should pin down the threshold at exactly a quarter of the height and reject a start just below the strip. It should also confirm that a tap outside a sheet still dismisses it and that a dialog ignores the swipe entirely.

@@ -50,6 +50,24 @@
         return false;
     }
 
+    /** Pixels per dp, as of the last measure; sizes the strip a sheet can be dragged by. */
+    private float density = 1f;
+
+    /** The height of the sheet whose top edge strip holds the point, or 0 if none does. */
+    private int grabbedSheetHeight(float px, float py) {
+        if (kind != SHEET) {
+            return 0;
+        }
+        float edge = 24 * density;
+        for (LayoutNode child : children) {
+            if (px >= child.x && px < child.x + child.width && py >= child.y
+                    && py < child.y + Math.min(edge, child.height)) {
+                return child.height;
+            }
+        }
+        return 0;
+    }
+
     /** Sizes the layer to the window and places the content by kind. */
     final class Policy implements MeasurePolicy {
         @Override
@@ -57,6 +75,7 @@
             int w = Constraints.maxWidth(constraints);
             int h = Constraints.maxHeight(constraints);
             float dp = scope.a();
+            density = dp;
             int margin = kind == DIALOG && dialog.properties.isSelected ? (int) (24 * dp) : 0;
             int maxW = kind == SHEET ? Math.min(w, (int) (640 * dp)) : w - 2 * margin;
             long inner = Constraints.of(0, maxW, 0, h - 2 * margin);
@@ -92,9 +111,15 @@
         }
     }
 
-    /** Dismisses on a tap that starts and ends outside the content. */
+    /**
+     * Dismisses on a tap that starts and ends outside the content, and a sheet on a downward
+     * swipe that starts on its top edge and travels at least a quarter of its height.
+     */
     final class Outside extends ModifierElement implements PointerElement {
         private boolean downOutside;
+        /** The height of the sheet grabbed by its top edge on the last down, or 0, and where. */
+        private int grabHeight;
+        private float grabY;
 
         @Override
         public void onPointerEvent(PointerEvent event, int pass, int width, int height) {
@@ -103,12 +128,22 @@
             }
             if (event.changedToDown()) {
                 downOutside = !inContent(event.x, event.y);
+                grabHeight = downOutside ? 0 : grabbedSheetHeight(event.x, event.y);
+                grabY = event.y;
             } else if (event.changedToUp() && downOutside && !inContent(event.x, event.y)) {
                 downOutside = false;
                 event.consume();
                 if (kind == POPUP || dialog.properties.isEnabled) {
                     new DialogCallback(dialog, 0).invoke(null);
                 }
+            } else if (event.changedToUp() && grabHeight > 0) {
+                float travel = event.y - grabY;
+                float needed = grabHeight / 4f;
+                grabHeight = 0;
+                if (travel >= needed) {
+                    event.consume();
+                    new DialogCallback(dialog, 0).invoke(null);
+                }
             }
         }
     }
